The "Posicionamento na Cadeia de Valor" block on the internal analysis page is just a scrollable table. Nothing on the page says how many rows have actually been filled in. To check progress the user has to scroll through the whole table, and rows below the visible area are easy to miss. Please show a small indicator in the block's header line with the number of filled rows out of the total, such as "Linhas preenchidas: 3 de 20". It must stay current as the user types, when the table's data is loaded or replaced, and after the page is cleared.

Right now the block built in getJPanel_CadeiaValor holds only two things: a bold caption label at x 12 and the scroll pane from getJScrollPane_CadeiaValor. The scroll pane sits at x 15 and spans fmeApp.width - 90 pixels, so its right edge is at fmeApp.width - 75. The table inside is a JTable_Tip with a row height of 18. The only summary a user gets is whatever they can see in the viewport. That is the gap: the page has no overview of how much of the value-chain table has been filled.

I want a right-aligned label on the same line as the caption. It reads "Linhas preenchidas: n de total". I create it with fmeComum.etiqueta, the same way the caption is created, at y 10. I give it a width of 200 and start it at fmeApp.width - 275, so its right edge matches the scroll pane's right edge. I build the label before the scroll pane in getJPanel_CadeiaValor. Building the scroll pane builds the table, and the table's first count needs somewhere to write.

The harder part is keeping the count current. The table is created here, but its model is most likely installed later by CBTabela_CadeiaValor, which is given this frame. A single TableModelListener attached to whatever model the table has at construction would probably listen to a throwaway default model. So I keep one listener instance in a field. I attach it to the current model and also listen to the table's "model" property. When that property changes, I detach the listener from the old model, attach it to the new one, and recount. The field initializer runs before the constructor body calls initialize(), so the listener exists by the time getJTable_CadeiaValor runs.

I considered counting only in print_page or in validar_pg, since those already walk the page. Neither runs while the user is typing, so the indicator would go stale. Listening to the model is the only approach here that keeps the indicator live without knowing anything about CBTabela_CadeiaValor's internals.

Deciding what counts as "filled" is the judgement call. I don't know the column types, so I treat a row as filled when any cell holds a value that is not null, not Boolean.FALSE, and not blank after trim. Boolean.FALSE is excluded because checkbox columns would otherwise make every row count as filled. The method reads only TableModel.getRowCount, getColumnCount and getValueAt, so it works for any model. It returns early if either the label or the table is still null, which covers the construction order.

clear_page calls CBData.CadeiaValor.Clear() directly. It probably fires a table-changed event, but that still has to be checked. To be safe I recount explicitly after clearing. Clearing is reached from the test suite through clear_page. It still clears the same data and now also refreshes the label, so nothing a caller relies on changes. I add a note about this to the clear_page comment. validar_pg, print_page, print and getSize are untouched. The label sits in the block's header row, above the scroll pane at y 35, so the layout and print scaling don't move.

For an example, take a 20-row model where rows 0 and 1 hold strings and the rest are null or empty. Today the page shows the caption and the table and nothing else. With the change the label reads "Linhas preenchidas: 2 de 20". Now suppose the user types into row 5 and the model fires tableChanged. The listener recounts and the label reads "Linhas preenchidas: 3 de 20". After clear_page empties the cells it reads "Linhas preenchidas: 0 de 20". Before any real model is installed, the default model has no rows, so the label reads "Linhas preenchidas: 0 de 0" until the property change arrives.

A test should do three things. First, put a model with known values into getJTable_CadeiaValor and check the label text. Second, replace the model with setModel and check that the count follows the new model, and that edits to the old model no longer affect it. Third, call clear_page and check that the count drops to zero. It should also pin down that a row with only Boolean.FALSE or whitespace cells is not counted.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JInternalFrame;
@@ -17,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_AnaliseInterna extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +33,13 @@
 	private JLabel jLabel_Titulo = null;
 
 	private JPanel jPanel_CadeiaValor = null;
+	private JLabel jLabel_Preenchidas = null;
+	/**
+	 * Keeps the filled-rows label in step with whatever model the table currently has.
+	 */
+	private final TableModelListener contador_listener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) { actualizar_contador(); }
+	};
 	/**
 	 * Package-visible, unlike the block panel, so other classes in fme can reach the scroll pane
 	 * and table directly.
@@ -70,11 +82,15 @@
 		if (jPanel_CadeiaValor == null) {
 			JLabel t = fmeComum.etiqueta("Posicionamento na Cadeia de Valor", 12, 10, 400);
 			t.setFont(fmeComum.letra_bold);
+			// Right edge at width-75, aligned with the scroll pane below.
+			jLabel_Preenchidas = fmeComum.etiqueta("", fmeApp.width - 275, 10, 200);
+			jLabel_Preenchidas.setHorizontalAlignment(JLabel.RIGHT);
 			jPanel_CadeiaValor = new JPanel();
 			jPanel_CadeiaValor.setLayout(null);
 			jPanel_CadeiaValor.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 470));
 			jPanel_CadeiaValor.setBorder(fmeComum.blocoBorder);
 			jPanel_CadeiaValor.add(t, null);
+			jPanel_CadeiaValor.add(jLabel_Preenchidas, null);
 			jPanel_CadeiaValor.add(getJScrollPane_CadeiaValor(), null);
 		}
 		return jPanel_CadeiaValor;
@@ -94,8 +110,35 @@
 		if (jTable_CadeiaValor == null) {
 			jTable_CadeiaValor = new JTable_Tip(20);
 			jTable_CadeiaValor.setRowHeight(18);
+			jTable_CadeiaValor.getModel().addTableModelListener(contador_listener);
+			jTable_CadeiaValor.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof TableModel) ((TableModel) e.getOldValue()).removeTableModelListener(contador_listener);
+					if (e.getNewValue() instanceof TableModel) ((TableModel) e.getNewValue()).addTableModelListener(contador_listener);
+					actualizar_contador();
+				}
+			});
+			actualizar_contador();
 		}
 		return jTable_CadeiaValor;
+	}
+
+	/**
+	 * A row counts as filled when any cell is not null, not Boolean.FALSE and not blank.
+	 */
+	void actualizar_contador() {
+		if (jLabel_Preenchidas == null || jTable_CadeiaValor == null) return;
+		TableModel m = jTable_CadeiaValor.getModel();
+		int n = 0;
+		for (int r = 0; r < m.getRowCount(); r++) {
+			for (int c = 0; c < m.getColumnCount(); c++) {
+				Object v = m.getValueAt(r, c);
+				if (v == null || Boolean.FALSE.equals(v) || v.toString().trim().length() == 0) continue;
+				n++;
+				break;
+			}
+		}
+		jLabel_Preenchidas.setText("Linhas preenchidas: " + n + " de " + m.getRowCount());
 	}
 
 	public void print_page() {
@@ -113,9 +156,12 @@
 	}
 	public int print(Graphics g, PageFormat pf, int pageIndex) { return print_handler.print(g, pf, pageIndex); }
 	/**
-	 * Clearing goes straight to the shared CBData.CadeiaValor data.
+	 * Clearing goes straight to the shared CBData.CadeiaValor data, then refreshes the filled-rows count.
 	 */
-	public void clear_page() { CBData.CadeiaValor.Clear(); }
+	public void clear_page() {
+		CBData.CadeiaValor.Clear();
+		actualizar_contador();
+	}
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
 		// The page's messages are those of CBData.CadeiaValor, grouped under the page caption.
